Setting a content count on the 2x3 drama set section has no effect on what it shows. A screen that asks for four items still gets up to six cells, although the section reports a count of four. The count should limit how many items appear, never beyond the six the grid holds, and changing it while data is on screen should take effect at once, without the data being supplied again or a hidden section reappearing. A count below one should set no limit. The default of six must look as it does today.

The section accepts a content count, stores it in contentCount and hands it back from getContentCount, and that is all the count does here. The comment on the field says so outright: setContentData does not consult it. So the value is a promise the view makes and does not keep. A caller that sets 4 reads 4 back, yet the filling code decides from the size of the list alone.

Take six items and a count of 4. Today setContentData sees a non-empty list, makes the section visible and fills from the full list, so all six items appear. With the count honoured, the filling code receives only the first four items, cells 1 to 4 are filled and the third row collapses. With the default count of 6 the same list passes through whole, so a screen that never touches the count keeps its present look.

An odd count deserves a look too. With six items and a count of 3, the grid should look exactly as it does for a list of three. The existing comment describes that case: cell 4 is INVISIBLE so the left cell keeps its width, and cells 5 and 6 are GONE. If I shorten the list before it reaches the filling code, that behaviour follows for free. If I put the count into each size check instead, six conditions have to agree with each other, and one slip breaks the pairing of a row.

So I keep the filling code as it is and give it a name of its own, fillGridCells, which takes a list that is already cut to length. setContentData becomes the entry point that keeps the items and passes on the limited part. Overrides and signatures stay the same, so whatever calls setContentData or setContentCount still compiles.

The next question is order. A screen may well set the data first and the count afterwards, and a limit that only applies to the next setContentData call would then look as broken as the present one. The view therefore has to remember its items. I keep them in a private sectionItems and fill the cells again when the count changes. That also makes raising the count work: going from 4 to 6 brings the fifth and sixth items back, because they are kept even while they are not shown.

What I remember is a copy of the first six items and not the caller's list. If I held the list itself and the caller later cleared or reordered it, a change of count would suddenly show contents that nobody passed to setContentData. Six is enough, since the grid never shows more, and take produces a separate list. A seventh item is dropped today and is still dropped.

Filling again has one side effect to contain. The filling code calls visible() on the section for a non-empty list. That is right when new data arrives, but a change of count should not bring back a section that a screen has hidden for its own reasons. So setContentCount notes the section's visibility, fills the cells and puts the visibility back. For an empty list the filling code only calls gone(), and restoring afterwards leaves the section as it was.

Restoring is only correct if the count can never decide whether the section shows at all, which brings me to zero and negative values. Today a count of 0 still shows up to six items. Reading it literally would make a section vanish for a caller that passes 0 to mean unspecified, and take throws on a negative number. I treat anything below one as no limit, which keeps the present result for those callers and guarantees that a non-empty list always leaves at least one item.

At the other end, a count of 8 does not open a fourth row. The layout has eight cells, but the comment beside cells 7 and 8 places them outside this 2x3 grid, and they are hidden for every non-empty list. Since the kept items stop at six, a larger count simply shows six. getContentCount goes on returning the number that was set, because other code probably reads it and I have no reason to alter that answer.

Construction order matters for the new state. The base class may call setContentCount from its own constructor, before this class has initialised its fields; I have not confirmed whether it does. A non-null list property would still be null at that moment and would fail on first use. Declaring sectionItems nullable and filling only when it holds something makes an early call harmless, and it also keeps viewBinding untouched until a non-empty list has been supplied. Setting the same count twice returns early, so the cells are not bound again for nothing.

The comments have to follow. The field comment that says the count is ignored becomes false, and the header's statement about the first six items is no longer the whole rule. The note about paired cells still holds, but it belongs with the filling code. The remark on cells 7 and 8 can say that the content count does not change them, since that is the question a reader now asks.

A test should pin down six items with counts of 3, 4, 6 and 8, checking the visibility of every cell. It should set the count both before and after the data, and raise it from 4 to 6 to see the last two items return. It should also cover a count of 0, an empty list, a list that the caller changes after passing it in, and a section hidden from outside that stays hidden when the count changes. Those cases cover every rule introduced here.

@@ -2,8 +2,9 @@
  * Fills a drama set section with up to six cells, two per row across three rows, using a content
  * layout inflated into the base view's container. The binding saved by initContentView is read by
  * setContentData, so initialization must come first. An empty list hides the whole section;
- * otherwise each of the first six items goes to its own cell, the partner of a lone left cell
- * keeps its space, and cells 7 and 8 stay hidden.
+ * otherwise the items fill one cell each, as many as the content count allows and never more than
+ * six. The partner of a lone left cell keeps its space, and cells 7 and 8 stay hidden. Changing the
+ * content count later fills the cells again from the items set last.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -22,11 +23,14 @@
 ) : BaseArtmozeDramaSetSectionView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Defaults to 6 to match the six cells filled below; setContentData does not consult it, so a
-     * seventh item onward is dropped.
+     * Upper limit for the number of items shown. Defaults to the six cells of the grid; a larger
+     * value still shows six, and a value below one sets no limit of its own.
      */
-    private var contentCount = 6
+    private var contentCount = GRID_CELL_COUNT
 
+    /**
+     * Returns the count as it was set, even when the grid shows fewer items than that.
+     */
     override fun getContentCount(): Int {
         return contentCount
     }
@@ -36,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: ArtmozeCellsDramasetSectionContent2xBinding
+
+    /**
+     * Copy of the first six items passed to setContentData, including those the content count
+     * currently holds back. Null until data is set.
+     */
+    private var sectionItems: List<Any>? = null
 
     override fun initContentView(
         context: Context,
@@ -50,16 +60,42 @@
         return viewBinding
     }
 
+    /**
+     * Limits the number of items shown. If data is already set, the cells are filled again at once;
+     * the visibility of the section itself does not change.
+     */
     override fun setContentCount(contentCount: Int) {
+        if (this.contentCount == contentCount) {
+            return
+        }
         this.contentCount = contentCount
+        sectionItems?.let { items ->
+            // Filling the cells shows the section, which may have been hidden from outside
+            val sectionVisibility = visibility
+            fillGridCells(limitToContentCount(items))
+            visibility = sectionVisibility
+        }
+    }
+
+    override fun setContentData(data: List<Any>) {
+        // A copy, so that later changes to the caller's list do not show up with a new count
+        val items = data.take(GRID_CELL_COUNT)
+        sectionItems = items
+        fillGridCells(limitToContentCount(items))
+    }
+
+    private fun limitToContentCount(items: List<Any>): List<Any> {
+        return if (contentCount < 1) items else items.take(contentCount)
     }
 
     /**
+     * Expects a list already cut to the content count.
+     *
      * Right-hand cells follow their left neighbour: with five items cell 6 turns INVISIBLE to keep
      * the third row's cell 5 at half width, while with three items cell 4 is INVISIBLE and cells 5
      * and 6 are GONE, so the third row collapses.
      */
-    override fun setContentData(data: List<Any>) {
+    private fun fillGridCells(data: List<Any>) {
         if (data.isEmpty()) {
             gone()
         } else {
@@ -111,9 +147,14 @@
             }
 
             // The layout holds eight cells; the last two lie outside this 2x3 grid and stay hidden
-            // for every non-empty list.
+            // for every non-empty list, whatever the content count.
             viewBinding.dramaCell7.gone()
             viewBinding.dramaCell8.gone()
         }
     }
+
+    private companion object {
+        /** Two cells per row across three rows. */
+        const val GRID_CELL_COUNT = 6
+    }
 }
